The scaling test for large photos checks only the width of the uploaded image. Its own comment promises a height of 375 that nothing verifies, and only a landscape picture is tried. A portrait photo, where the longer side is the height, is never exercised. The tests should check both dimensions of the stored image and cover a tall photo as well as a wide one.

`largePhotoIsScaledDown` builds a 2000 x 1500 noise JPEG and asserts that it is at least 2 MB. It runs it through `crop` and `onSave(null)`, idles the main looper, then compares `uploadedWidth(...)` with 500. The comment above that assert says the longer side, 2000, becomes 500 and at 4:3 the height becomes 375. Only the first half is checked. `uploadedWidth` decodes the downloaded bytes with `BitmapFactory.decodeByteArray` and returns just `getWidth()`, so the height is thrown away. Two kinds of bug would pass today. One is a scaler that sets the width to 500 and leaves the height alone, storing 500 x 1500. The other is a scaler that ignores which side is longer. With a landscape input, "scale the width to 500" and "scale the longer side to 500" give the same width, so the current test cannot tell them apart.

I want a helper that returns both dimensions. I'll call it `uploadedSize`, returning width then height. I'm keeping `uploadedWidth` as a thin wrapper over it so `userReplacesProfilePhoto` reads the same as before. The landscape test moves to the new helper and asserts 500 for the width and 375 for the height, which is what its comment already states. That strengthens the check without loosening anything. I prefer a small int array to returning the `Bitmap` itself. The tests care only about the two numbers, and an array keeps the asserts short.

The new case mirrors the landscape one but uses `jpeg(1500, 2000, true)`. Here the height is the longer side. Expected: the height 2000 becomes 500 and the width 1500 becomes 1500 × 500 / 2000 = 375, an exact integer, so rounding cannot blur the result. Under a width-only scaler this input would come out 500 wide and about 667 tall, and the test would fail on both numbers. The landscape example stays 500 x 375 under correct scaling. The portrait one is 375 x 500, so the pair pins the longer-side rule from both directions.

The 2 MB threshold needs care. The portrait photo has the same pixel count and the same seeded noise as the landscape one, only laid out in different rows, so its JPEG at quality 100 should be about as large. I still repeat the `photo.length >= 2 * 1024 * 1024` precondition. If the size ever drops below the threshold, the test then fails on the input rather than on a misleading dimension. The new test takes the same shortcut as the landscape one: `crop`, then `onSave(null)`, then idle, skipping the permission and gallery steps.

Nothing else has to change. The server, sign-in and `DecodedBitmaps` shadow are shared through `@Before` and the class config. `Bitmap` is already imported. The stored image path is still read from the first entry of the stub's `users`, since both tests open the screen for user id 1.

@@ -148,7 +148,26 @@
         screen.onSave(null);
         shadowOf(Looper.getMainLooper()).idle();
         // The longer side, 2000, becomes 500; at 4:3 the height becomes 375.
-        assertEquals(500, uploadedWidth(server.getData().get("users").get(0).get("imagePath").asText()));
+        int[] size = uploadedSize(server.getData().get("users").get(0).get("imagePath").asText());
+        assertEquals(500, size[0]);
+        assertEquals(375, size[1]);
+    }
+
+    /** A tall cropped photo of 2 MB or more is scaled on its height, the longer side, not its width. */
+    @Test
+    public void tallLargePhotoIsScaledDownOnItsHeight() throws Exception {
+        ProfileUpdateActivity screen = open();
+        // The same seeded noise laid out as 1500 x 2000 also comes out at 2 MB or more.
+        byte[] photo = jpeg(1500, 2000, true);
+        assertTrue(photo.length >= 2 * 1024 * 1024);
+
+        crop(screen, photo);
+        screen.onSave(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The longer side is now the height: 2000 becomes 500, and the width 1500 becomes 375.
+        int[] size = uploadedSize(server.getData().get("users").get(0).get("imagePath").asText());
+        assertEquals(375, size[0]);
+        assertEquals(500, size[1]);
     }
 
     private ProfileUpdateActivity open() {
@@ -176,10 +195,16 @@
     }
 
     private int uploadedWidth(String path) throws IOException {
+        return uploadedSize(path)[0];
+    }
+
+    /** Width and height, in that order, of the stored image. */
+    private int[] uploadedSize(String path) throws IOException {
         // The stored imagePath is relative, so it is joined to the stub's base URL and fetched
         // over HTTP.
         byte[] image = new URL(server.getBaseUrl() + path).openStream().readAllBytes();
-        return BitmapFactory.decodeByteArray(image, 0, image.length).getWidth();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        return new int[]{bitmap.getWidth(), bitmap.getHeight()};
     }
 
     /** MediaStore's getBitmap decodes the picture (Robolectric's gives every Uri a blank 100 x 100 one). */
